Converting a cloud make response can hand back an object whose fields are all null, and nothing records why. A response without data and a response of an unrecognised type look identical to the caller, and a response whose data lacks the business id or task id passes just as silently, even though later steps need those ids. Please make these three cases diagnosable from the log, with the concrete response type and, where ids are missing, the engine code and message. Returned values must stay as they are, and a complete response should produce no log output.

The converter copies business id, task id, engine code and engine message out of the data part of whichever response type it recognises. When `response.data` is null, each of the three branches returns the fresh `cloudMakeResponse` without copying anything. When no branch matches, the chain of conditions simply ends and the same empty object is returned. Both outcomes are deliberate, but they cannot be told apart afterwards, and neither leaves a trace.

That matters because the trouble shows up somewhere else. One caller passes `businessId` to a result query and sets both `taskId` and `businessId` on a request. With an empty object, those nulls travel into the polling step, and whoever investigates starts from a failed query, not from the make response that caused it. There is also a third quiet case: data is present but one of the ids is not. The engine code and message probably explain it, yet nothing writes them down at the moment they are known to matter.

I want the converter to do the reporting, because it still holds the concrete response type. A caller looking at the flattened object sees null fields and cannot say which route produced them. Throwing would be louder, but callers receive an object today and must keep receiving it, so I only log. I use `java.util.logging.Logger`, which is in the standard library and adds no dependency. Everything goes out at warning level, since each case means that a later step probably has nothing usable to work with.

The null-data report belongs inside each of the three existing checks, immediately before the early return, and the wording is shared in `logNullData` so that the branches cannot drift apart. The unmatched type gets a final `else` that logs and returns at once. Returning there is important: otherwise the missing-id check would run on the same empty object and produce a second, misleading warning for one event. That check therefore runs only after a branch has actually copied its fields, and each call writes at most one warning.

Take a `VideoEnhanceMakeResponse` whose data is null. Under the present lines the caller gets four null fields and the log is silent. Under the new lines it gets the same object, and one warning gives the class name and says that it has null data. Now take a response with `businessId` "b1", a null `taskId`, `engineCode` "500" and `engineMessage` "busy". Today those values are copied without comment. Afterwards they are copied identically, and the warning ends with businessId=b1, taskId=null, engineCode=500, engineMessage=busy.

I treat an empty id like a missing one, because an empty string is probably no more useful in a query than null. The value itself is still passed on untouched; only the log reacts to it. I do not judge the engine code, since nothing here says which value means success, and guessing would create false alarms. One thing still has to be checked: whether every service is expected to return both ids. If one legitimately omits an id, its normal responses would trigger the warning and the condition would need narrowing. The logger is a private static field, so the instance state that callers read does not change.

A test should attach a handler to the logger and pin down the number of records together with the result. Null data in each of the three types gives one warning and four null fields. An unknown `BaseResponse` subclass gives exactly one warning, naming that subclass. Data with a null or empty id gives one warning containing the engine code and message, with all four values copied as received. Data with both ids filled gives none, which keeps the log quiet on the ordinary path.

@@ -11,8 +11,12 @@
 import com.dordeno.mobile.platform.valmevik.model.VideoEnhanceMakeResponse;
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 
+import java.util.logging.Logger;
+
 @Keep
 public class CloudMakeResponse {
+    private static final Logger LOGGER = Logger.getLogger(CloudMakeResponse.class.getName());
+
     public String businessId;
     public String taskId;
     public String engineCode;
@@ -35,6 +39,7 @@
             // Returning early here keeps the field reads below from dereferencing null data and
             // leaves every field null.
             if (response.data == null) {
+                logNullData(baseResponse);
                 return cloudMakeResponse;
             }
             cloudMakeResponse.businessId = response.data.businessId;
@@ -44,6 +49,7 @@
         } else if (baseResponse instanceof TencentCompositeMakeResponse) {
             TencentCompositeMakeResponse response = (TencentCompositeMakeResponse) baseResponse;
             if (response.data == null) {
+                logNullData(baseResponse);
                 return cloudMakeResponse;
             }
             cloudMakeResponse.businessId = response.data.businessId;
@@ -53,14 +59,43 @@
         } else if (baseResponse instanceof VideoEnhanceMakeResponse) {
             VideoEnhanceMakeResponse response = (VideoEnhanceMakeResponse) baseResponse;
             if (response.data == null) {
+                logNullData(baseResponse);
                 return cloudMakeResponse;
             }
             cloudMakeResponse.businessId = response.data.businessId;
             cloudMakeResponse.taskId = response.data.taskId;
             cloudMakeResponse.engineCode = response.data.engineCode;
             cloudMakeResponse.engineMessage = response.data.engineMessage;
+        } else {
+            LOGGER.warning("Unsupported make response type " + baseResponse.getClass().getName()
+                    + ", all fields stay null");
+            return cloudMakeResponse;
         }
 
+        logMissingIds(baseResponse, cloudMakeResponse);
         return cloudMakeResponse;
     }
+
+    /** Reports a response without a data part; the caller only sees an object with null fields. */
+    private static void logNullData(BaseResponse baseResponse) {
+        LOGGER.warning("Make response " + baseResponse.getClass().getName()
+                + " has null data, all fields stay null");
+    }
+
+    /**
+     * Reports copied data that lacks the business id or the task id, together with the engine code
+     * and message that came with it. Says nothing when both ids are there.
+     */
+    private static void logMissingIds(BaseResponse baseResponse, CloudMakeResponse result) {
+        boolean noBusinessId = result.businessId == null || result.businessId.isEmpty();
+        boolean noTaskId = result.taskId == null || result.taskId.isEmpty();
+        if (!noBusinessId && !noTaskId) {
+            return;
+        }
+        LOGGER.warning("Make response " + baseResponse.getClass().getName()
+                + " lacks an id: businessId=" + result.businessId
+                + ", taskId=" + result.taskId
+                + ", engineCode=" + result.engineCode
+                + ", engineMessage=" + result.engineMessage);
+    }
 }
